When the destination screen is recreated, for example on rotation or after the system reclaims the app in the background, the user's work is thrown away. The map jumps back to the origin, the saved-address label falls back to the default text, and an unconfirmed transport choice reverts to the stored one. Pressing confirm then saves the wrong point as the destination. The screen should come back showing the point, the saved-address selection and the transport type the user had. This should also hold when a newly added address comes back before the map has finished loading.

Today the screen rebuilds everything from the database in onCreate. PEYK_TYPE is overwritten with requestOrder.getTransportType(). Once the tiles and the map are ready, setValue always animates the camera to orderAddressList.get(0), which is the origin. The selection fields selectedAddress, position and hasUserAddress start at their declared defaults on the new instance, and nothing writes them into the instance state. onSaveInstanceState only forwards to binding.mapView. The MapView probably restores its own camera from that bundle, but setValue's animateCamera runs right after and overrides it.

The result is concrete. Suppose the user taps saved address at index 1. The adapter lambda sets hasUserAddress and selectedAddress to true and position to 1, then moves the camera, and the label shows that address's title. Now the device rotates. The new instance moves to the origin. The camera-idle listener calls reverseGeocode, and setAddressName runs with selectedAddress false. It sets hasUserAddress to false and the label to "انتخاب آدرس". If the user confirms without noticing, the confirm branch stores the camera centre, now the origin, as order address id 2, and no saved-address extras go to the next screen. A manually panned point is lost the same way.

I want the instance state to carry four things: the camera target as two doubles, hasUserAddress, position and PEYK_TYPE. Restoring happens in onCreate right after PEYK_TYPE is loaded from the order, so a saved transport type wins over the stored one. The map does not exist yet at that point, so the restored point has to be held in a field and applied later. I add a nullable pendingTarget LatLng. setValue uses it instead of the origin when it is set, then clears it. Later calls would fall back to the origin again, though setValue only runs once per instance.

The origin marker stays as it is. The onCreate callback still draws orderAddressList.get(0) with loc_blue before calling setValue, so the user still sees where the order starts. Only the camera target changes, and I reword the comment above the list loading to say the origin is the initial target only when no restored point takes its place.

The saved-address selection needs care because selectedAddress is a one-shot flag. At save time it is usually already false, since the geocode after the selection has completed, while hasUserAddress stays true. On restore I set selectedAddress back to true along with hasUserAddress and position. The geocode triggered by setValue's camera move then goes through the selectedAddress branch of setAddressName and keeps the title instead of resetting it. I also set the icon and title at the end of setValue, the same way the adapter click does, so the label is right while the spinner is still showing.

The restored selection is only trusted when it can still be resolved. userAddress is reloaded from the database on the new instance. I keep the selection only if pendingTarget is set, the list is not empty, and the saved position is below the list size. A position of -1 still means the last entry. Without the target check the label could name a saved address while the camera sits on the origin. That mismatch would be worse than the default label.

For the index lookup in new code I add a small selectedAddressIndex helper that maps -1 to the last entry. setAddressName and the confirm branch already do the same mapping inline. I leave those as they are so their behaviour and wording stay exactly as they are today.

onSaveInstanceState has its own edge case. The save can happen before the tiles are ready, when mMapboxMap is still null. In that case I write pendingTarget if there is one, so a second recreation during loading does not drop the point restored by the first. Otherwise I write the live camera target. The boolean, the index and the transport type are written every time, and restore reads them with defaults of false, -1 and "keep the order's value".

A second path is connected to this. If the screen is recreated while NewUserAddressActivity is open, onActivityResult for request code 10001 arrives after onCreate, before the map is ready and probably before the binding exists. The present body goes straight to binding.recyclerViewAddress and moveCamera, which would fail with mMapboxMap or binding still null. Restoring state makes this route normal rather than rare, so I handle it. When mMapboxMap is null, the result still reloads userAddress and sets selectedAddress, hasUserAddress and position to -1. It then stores the last address as pendingTarget and returns. setValue later builds the adapter from the reloaded list, moves to that point and shows its title. If the reloaded list is unexpectedly empty, I clear both flags instead, so setValue and setAddressName never index an empty list.

I considered reading the camera back from the MapView's own restored state instead of saving coordinates myself. That state is not reachable before getMapAsync, and setValue would still override it. I also considered leaving the point alone and only fixing the label. But the label and the point must agree, because confirm sends the label's saved-address index and the camera centre together, so they have to be restored as a pair.

Take the first example under the new lines. The outState holds the address's latitude and longitude, hasUserAddress true and position 1. On recreation restoreSelection sets pendingTarget to that point, with selectedAddress true and position 1, as long as userAddress still has at least two entries. setValue moves there and sets the title of userAddress.get(1). setAddressName keeps it and then clears selectedAddress. Confirm sends hasUserAddress true and position 1 and stores that point as id 2. If the list had shrunk to one entry, the point would still be restored but the label would be the default, and confirm would send no saved-address extras.

In a second example, the user pans to a free point, switches the transport row to "motortaxi" and rotates. Today PEYK_TYPE comes back as the order's stored type and the camera returns to the origin. With the new lines PEYK_TYPE stays "motortaxi" and the camera returns to the panned point. hasUserAddress is false, so the default label shows as before.

Things stay unchanged when there is no saved state. On a fresh start savedInstanceState is null, pendingTarget stays null, setValue moves to the origin as before, and onActivityResult after the map is ready runs its existing body untouched. Nothing new is written to the database, and onResume's removal of id 2 is untouched. The new bundle keys only live in the instance state, so no stored format changes.

A test in the existing order-flow test should drive a selection, recreate the activity and check two things. After confirm, the intent extras carry the same position, and the stored id 2 coordinates match the selected address rather than the origin. A second case should deliver a 10001 result before the map is ready and check that the last address becomes the camera target and the label.

@@ -8,7 +8,9 @@
  * position and hasUserAddress are shared by the address list, setAddressName and the confirm
  * button, and decide which label is shown and which extras are sent. Because the binding only
  * exists after the tiles are ready, lifecycle flags let the MapView catch up on start and resume
- * events it missed.
+ * events it missed. When the screen is recreated, the chosen map point, the saved-address
+ * selection and the unconfirmed transport type are kept in the instance state and applied once the
+ * map is ready.
  */
 package com.melvetro.android.customers.activity.request.map.destination.page;
 
@@ -78,6 +80,14 @@
     private static final int REQUEST_CODE_PERMISSION = 10002;
     private static final int DEFAULT_ZOOM = 16;
     /**
+     * Instance-state keys for the point and selection the user had when the screen was destroyed.
+     */
+    private static final String STATE_TARGET_LATITUDE = "state_target_latitude";
+    private static final String STATE_TARGET_LONGITUDE = "state_target_longitude";
+    private static final String STATE_HAS_USER_ADDRESS = "state_has_user_address";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PEYK_TYPE = "state_peyk_type";
+    /**
      * Static reference assigned in onCreate, so it points at the most recently created instance of
      * this screen.
      */
@@ -123,6 +133,12 @@
      */
     private boolean activityStarted = false;
     private boolean activityResumed = false;
+    /**
+     * Point to centre on once the map is ready instead of the first order address; set when the
+     * screen is restored or when a new address arrives before the map exists, and cleared by
+     * setValue after use.
+     */
+    private LatLng pendingTarget = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,12 +146,17 @@
        MapActivity= this;
         dbHelper = new DbHelper();
         // Both lists are read before the map loads; orderAddressList must hold at least one entry
-        // because its first element is used as the origin marker and the initial camera target.
+        // because its first element is used as the origin marker and, unless a restored point
+        // takes its place, the initial camera target.
         userAddress = dbHelper.getUserAddress();
         orderAddressList = dbHelper.getOrderAddress();
         locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
         requestOrder = dbHelper.getRequestOrder();
         PEYK_TYPE = requestOrder.getTransportType();
+        // A recreated screen keeps the unconfirmed transport type, the chosen point and the saved
+        // address selection instead of starting over from the stored order.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
         // Uses request code 1, while onRequestPermissionsResult only acts on
         // REQUEST_CODE_PERMISSION, so granting here does not start location tracking by itself.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 1);
@@ -212,8 +233,12 @@
      * Sets the initial camera and the fixed UI state, and builds the saved-address list adapter.
      */
     private void setValue() {
-        moveCamera(new LatLng(orderAddressList.get(0).getLatitude(),
-                orderAddressList.get(0).getLongitude()));
+        // A point kept from before a recreation wins over the origin; it is used once so later
+        // calls fall back to the origin again.
+        LatLng initialTarget = pendingTarget != null ? pendingTarget
+                : new LatLng(orderAddressList.get(0).getLatitude(), orderAddressList.get(0).getLongitude());
+        pendingTarget = null;
+        moveCamera(initialTarget);
         binding.toolbar.title.setText("مقصد");
         // The confirm button stays disabled until the first geocode result arrives.
         binding.btnLocationOkLayout.setEnabled(false);
@@ -240,6 +265,40 @@
         binding.isService.setVisibility(View.GONE);
         binding.btnPeykTypeLayout.setEnabled(false);
         binding.btnPeykTypeLayout.setAlpha(0.5f);
+        // A restored saved-address selection shows its title straight away; selectedAddress keeps
+        // it through the geocode triggered by the camera move above.
+        if (hasUserAddress && !userAddress.isEmpty()) {
+            binding.iconSelectAddress.setText(getResources().getString(R.string.iconLocation2));
+            binding.btnGetAddressText.setText(userAddress.get(selectedAddressIndex()).getTitle());
+        }
+    }
+
+    /**
+     * Maps position to an index into userAddress; -1 stands for the last entry.
+     */
+    private int selectedAddressIndex() {
+        return position < 0 ? userAddress.size() - 1 : position;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A saved-address selection is only kept when a
+     * point was restored with it and its index still fits the reloaded userAddress list; otherwise
+     * the default label is shown.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state.containsKey(STATE_TARGET_LATITUDE) && state.containsKey(STATE_TARGET_LONGITUDE))
+            pendingTarget = new LatLng(state.getDouble(STATE_TARGET_LATITUDE), state.getDouble(STATE_TARGET_LONGITUDE));
+        String savedPeykType = state.getString(STATE_PEYK_TYPE);
+        if (savedPeykType != null)
+            PEYK_TYPE = savedPeykType;
+        int savedPosition = state.getInt(STATE_POSITION, -1);
+        if (pendingTarget != null && state.getBoolean(STATE_HAS_USER_ADDRESS, false)
+                && !userAddress.isEmpty() && savedPosition < userAddress.size()) {
+            hasUserAddress = true;
+            // Lets the geocode after the restoring camera move keep the saved title.
+            selectedAddress = true;
+            position = savedPosition;
+        }
     }
 
     @Override
@@ -635,6 +694,16 @@
         super.onSaveInstanceState(outState);
         if (binding != null)
             binding.mapView.onSaveInstanceState(outState);
+        // The camera centre is the point being chosen; before the map is ready, a point still
+        // waiting to be applied is passed on so a second recreation does not lose it.
+        LatLng target = mMapboxMap != null ? mMapboxMap.getCameraPosition().target : pendingTarget;
+        if (target != null) {
+            outState.putDouble(STATE_TARGET_LATITUDE, target.getLatitude());
+            outState.putDouble(STATE_TARGET_LONGITUDE, target.getLongitude());
+        }
+        outState.putBoolean(STATE_HAS_USER_ADDRESS, hasUserAddress);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_PEYK_TYPE, PEYK_TYPE);
     }
 
     @Override
@@ -700,6 +769,18 @@
             selectedAddress = true;
             hasUserAddress = true;
             position = -1;
+            // When the screen was recreated while the new-address screen was open, the result can
+            // arrive before the map is ready; the new address is then kept as the point setValue
+            // moves to, and setValue builds the list and the label from the reloaded addresses.
+            if (mMapboxMap == null) {
+                if (userAddress.isEmpty()) {
+                    selectedAddress = false;
+                    hasUserAddress = false;
+                } else
+                    pendingTarget = new LatLng(userAddress.get(userAddress.size() - 1).getLatitude(),
+                            userAddress.get(userAddress.size() - 1).getLongitude());
+                return;
+            }
             // The lambda parameter position shadows the field, so this.position is needed to store
             // the tapped index.
             binding.recyclerViewAddress.setAdapter(new AddressDialogAdapter(MapDestinationActivity.this, userAddress, (view, position) -> {
